The launch command only reports the screen the app settles on by itself, so any screen behind a button can never be printed or pictured. Let the user pass -Dlaunch.tap with a visible text to tap there once, and report the screen that follows.

Today the loop builds an activity, calls settle() and reads nextStartedActivity. If that is null it breaks, and the current activity's decor view becomes the reported root. Nothing in the loop acts as a user, so a screen that only opens on a click stays out of reach, whichever launcher entry starts the walk.

I want the tap to happen at the point where the walk would otherwise end, because that is the first screen that waits for a user. Tapping earlier could hit an activity that is about to move on by itself. The text is cleared after use, so the screen that follows is not tapped again. After the tap I call settle() a second time and read nextStartedActivity again. A started activity is then followed by the same loop, and a tap that only changes the current screen still ends in a report of that screen. A system property is enough for this, and it needs no knowledge of view ids.

The listener often sits on a row around the label, so the tap goes to the nearest clickable view, starting at the TextView itself and climbing its parents. performClick() runs a listener even on a disabled view, which a finger cannot do, so a disabled target does not count. If one match cannot be tapped, such as a title with the same words as a button, the search goes on to the next. If none can be tapped, the run should fail with the wanted text in the message, because a report of the untapped screen would mislead. Only the activity's own decor view is searched, so text in a separate dialog window is not found.

Suppose the settled screen has a button "Login" that starts another activity. At present the first null intent ends the loop and the button's screen is reported, whatever launch.tap says. With launch.tap set to "Login", the button is clicked, the second read returns its intent, and the walk continues there. Without the property, tapText is null and the first null intent still breaks. A check should cover both runs, plus a text that no view has.

@@ -53,15 +53,24 @@
         // activity.
         var intent = Intent(launcher).setClassName(app, entry.activityInfo.name)
         var activity: AppCompatActivity
+        // The text -Dlaunch.tap names is tapped once, on the first screen that starts nothing by itself.
+        var tapText: String? = System.getProperty("launch.tap")
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("started ${cls.simpleName}")
             settle()
+            var next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next == null && tapText != null) {
+                check(tap(activity.window.decorView, tapText)) { "nothing to tap with the text \"$tapText\"" }
+                tapText = null
+                settle()
+                next = shadowOf(activity).nextStartedActivity
+            }
             // A null intent means the current activity started nothing, so it is the screen to
             // report.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = next ?: break
         }
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
@@ -88,6 +97,19 @@
         }
     }
 
+    /** Clicks the first shown text equal to [label] that can be tapped; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view.text.toString() == label) {
+            // The click often belongs to a row around the text. A disabled view takes no tap.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) return false
+            target.performClick()
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // A view that is not shown contributes nothing, and neither does any of its children.
         if (!view.isShown) return
